Saving an edited data source handles a rename and a plain edit as two separate blocks that repeat most of the same work. Each block obtains the stored data source, copies the converted values onto it, and sets its own continuation and operation text. A later change to how values are copied must be made twice and can easily miss one side. Please simplify this so the shared steps appear once and only the real differences between the two cases remain. Replies, recorded operation texts, failures and the order of the work must stay exactly as they are.

The callback given to writeSchema converts the UI model into a server data source and then splits on whether dataSourceName equals the converted name. Each side of the split fetches the stored data source, calls converter.update with the same two arguments, and assigns two variables declared above the split, continuation and operation. After that the paths join again for saveSchemaDef and the reply.

The two sides really differ in three ways. A rename obtains the stored object through schema.renameDataSource, while a plain edit uses schema.getExistingDataSource. A rename answers with a NAVIGATE continuation, and a plain edit answers with null. The recorded text is worded differently. The update is not a difference at all, yet it is written twice, and one of the comments has to say that it is the same update as in the other branch. A comment like that is a good sign that the structure is hiding something simple.

The cost falls on whoever changes this next. If the copy ever needs another argument or a step around it, both sides need the same treatment, and forgetting the plain edit or the rename gives a bug that shows up in only one kind of save. The declarations without values at the top add to the reading effort, because I have to follow both branches to learn what reaches the save and the reply.

I want the callback to read as one straight sequence: take the converted name, decide whether it is a rename, obtain the stored data source in the fitting way, update it, work out the continuation, save, reply. The name is read once into newName. The decision goes into a small private method, isRename, and its result is held in a local that both the choice of stored object and the continuation use.

For the operation text I prefer a private method, describeOperation, over a third conditional in the middle of the callback. It depends only on dataSourceName and the new name, so it stands alone easily, and the save call can ask for it directly. It uses isRename too, so the comparison is written in one place and the text cannot disagree with what was done to the schema.

I considered moving each branch into its own method, one for rename and one for edit. That would shorten the callback but leave the update duplicated, and each method would have to hand back both a continuation and a text. It would also need the lock and schema types in a signature, whereas here they are simply inferred lambda parameters. Keeping the schema calls inside the callback avoids new imports and leaves all the locked work in one visible place.

The continuation stays inside the callback for a similar reason. It is one expression built from queryContext, schemaId and the new name, and any exception that createUseCase may declare is already acceptable where the call stands today. Moving it to a helper might require a throws clause that I would have to check first, for very little gain.

Take a save with dataSourceName "sales" and a model named "sales2". At present the comparison takes the first branch, the stored "sales" is renamed to "sales2", the values are copied, the continuation navigates to "sales2", and the text is "rename/edit datasource: sales into: sales2". Under the new shape isRename("sales2") is true, the same rename call supplies the object, the single update runs on it, and the continuation and text come out identical.

Now take dataSourceName "sales" and a model still named "sales". Today the else branch looks up "sales", updates it, leaves the continuation null and records "edit datasource: sales". Afterwards isRename("sales") is false, so only getExistingDataSource is called, the same update follows, the continuation is null and the text matches. A conditional expression evaluates just the chosen side, so a plain edit never touches renameDataSource, nor does it build a use case for navigation.

The comparison keeps its exact meaning, including the case-sensitive equals: "Sales" against "sales" still counts as a rename. Order matters as well, since the stored object must be obtained before the update, and the continuation is still built after the update and before the save. One subtle point is that the name is now read before the update instead of again afterwards. The update writes onto the stored object, with the converted one as its source, so the converted name probably cannot change in between; that is worth a glance in the converters.

Some comments have to follow the code. The one above the save speaks of running in both branches, which stops being true once there are none. The class header can say that the stored data source is fetched, and renamed on the way if needed, before the values are copied. The field comment on dataSourceName can point to the method that does the comparison. The constructor keeps its signature, so UxSaveDataSourceQueryMeta, which creates this query, needs nothing.

A test should pin both paths from the outside. For a rename it should check that the rename call receives the old and new names in that order, that the update targets the object it returned, that the reply navigates to the new name, and that the full text is recorded. For a plain edit it should check that no rename happens, that the looked-up object is updated once, that the reply carries no continuation, and that the shorter text is recorded. In both, the save should come after the update.

@@ -3,9 +3,10 @@
  * data source when the model carries a different name from the one the request targeted.
  * executeQueryForPersistentSchema first rejects a non-persistent model. It then does all its work
  * inside the writeSchema callback, which supplies the lock and the schema. In that callback the UI
- * model is converted to a server data source, its values are copied onto the stored one, and the
- * schema is saved with a short text naming the operation. A rename answers with a navigate
- * continuation to the new name, while a plain edit answers with no continuation.
+ * model is converted to a server data source, the stored one is fetched (and renamed on the way if
+ * the names differ), the converted values are copied onto it, and the schema is saved with a short
+ * text naming the operation. A rename answers with a navigate continuation to the new name, while
+ * a plain edit answers with no continuation.
  */
 package rallemex.iccube.ux.builder.queries.datasource;
 
@@ -28,8 +29,8 @@
 public class UxSaveDataSourceQuery extends UxSchemaBuilderQuery {
 
   /**
-   * Name the data source is stored under before this save; it is compared with the converted
-   * model's name to tell a rename from a plain edit.
+   * Name the data source is stored under before this save; {@link #isRename} compares it with the
+   * converted model's name to tell a rename from a plain edit.
    */
   private final String dataSourceName;
   /**
@@ -71,44 +72,49 @@
       // other result fails with ClassCastException.
       final IOlapBuilderDataSource dataSource = (IOlapBuilderDataSource) converter.convertToServerModel(queryContext, model);
 
-      final UxActionContinuation continuation;
-      final String operation;
+      final String newName = dataSource.getName();
+      final boolean renamed = isRename(newName);
 
-      // rename datasource ?
-      if (!dataSourceName.equals(dataSource.getName())) {
-        // Example: with dataSourceName "sales" and a model named "sales2", the stored "sales" is
-        // renamed to "sales2" under the lock, and the returned object then receives the converted
-        // values.
-        final IOlapBuilderDataSource existingDataSource = schema.renameDataSource(lock, dataSourceName, dataSource.getName());
-        converter.update(existingDataSource, dataSource);
+      // Example: with dataSourceName "sales" and a model named "sales2", the stored "sales" is
+      // renamed to "sales2" under the lock; with a model still named "sales" it is only looked up.
+      // Either way the returned object then receives the converted values.
+      final IOlapBuilderDataSource existingDataSource = renamed
+                                                        ? schema.renameDataSource(lock, dataSourceName, newName)
+                                                        : schema.getExistingDataSource(lock, newName);
+      converter.update(existingDataSource, dataSource);
 
-        // navigate to the renamed datasource
-        continuation = new UxActionContinuation(UxActionContinuationKind.NAVIGATE,
-                                                UxDataSourceQueryMeta.createUseCase(queryContext, schemaId, dataSource.getName(), null));
+      // navigate to the renamed datasource; a plain edit has no continuation
+      final UxActionContinuation continuation = renamed
+                                                ? new UxActionContinuation(UxActionContinuationKind.NAVIGATE,
+                                                                           UxDataSourceQueryMeta.createUseCase(queryContext, schemaId, newName, null))
+                                                : null;
 
-        // Text recorded with the save, naming both the old and the new name.
-        operation = "rename/edit datasource: " + dataSourceName + " into: " + dataSource.getName();
-      }
-      else {
-        // same name: edit only
-        final IOlapBuilderDataSource existingDataSource = schema.getExistingDataSource(lock, dataSource.getName());
-        // Same update as in the rename branch, but applied to the data source looked up by its
-        // unchanged name.
-        converter.update(existingDataSource, dataSource);
-
-        continuation = null;
-        operation = "edit datasource: " + dataSource.getName();
-      }
-
-      // Runs in both branches only after the update, under the same lock, and records the user
-      // name and operation text.
+      // Runs only after the update, under the same lock, and records the user name and operation
+      // text.
       service.saveSchemaDef(queryContext.getUserName(),
                             lock,
                             schema,
-                            operation);
+                            describeOperation(newName));
 
       return UxReply.actionSuccess(continuation);
     });
   }
 
+  /**
+   * Tells whether saving under the given name renames the stored data source.
+   */
+  private boolean isRename(final String newName) {
+    return !dataSourceName.equals(newName);
+  }
+
+  /**
+   * Text recorded with the save; for a rename it names both the old and the new name.
+   */
+  private String describeOperation(final String newName) {
+    if (isRename(newName)) {
+      return "rename/edit datasource: " + dataSourceName + " into: " + newName;
+    }
+    return "edit datasource: " + newName;
+  }
+
 }
